An attachment tile that is rebound to a different attachment while it stays on screen keeps following the download of the attachment it showed before. The new attachment's own progress never reaches the tile, updates from the old one can be drawn over it, and the old attachment keeps its listener even after the tile leaves the window. A tile that is first bound while already on screen gets no live updates at all. A tile should always track exactly the attachment it currently shows, and should leave nothing registered once it is detached.

The download listener follows the window lifecycle of the tile, while the attachment follows binding, and the two are not tied together. onAttachedToWindow starts a listener when the view is async and its attachment is not downloaded, and onDetachedFromWindow removes it. The redraw branch of updateAttachment sets the tag to the newly bound attachment, clears cancelling and calls refreshViews, but it does nothing about the listener. As long as every rebind happens between a detach and an attach, that works. When a rebind happens inside the window, it does not.

Take a tile in a window, bound to attachment A, which is downloading, so downloadListener is registered on A. It is then rebound to B, which is not downloaded. Under the present lines the field this.attachment is B, but the listener is still on A. Nothing registers on B, so B's download is silent on this tile. A's callbacks still belong to this view and go through its handler, so A's progress or finish probably ends up drawn on a tile that carries B's name.

Detaching then makes it worse. The present code calls attachment.removeListener(downloadListener), and attachment is B by that time, so the call asks B to drop a listener it never had. After that the field is set to null and the last reference the view had to the listener is gone. A keeps it, and since the listener is an anonymous inner class, A keeps the view with it for as long as A holds its listeners.

There are two smaller forms of the same fault. A tile first bound when it is already in a window passed onAttachedToWindow with attachment still null, so no listener was started, and the bind does not start one. The other is in onVisibilityChanged, which can start a listener without asking whether the view is in a window. If it does so before an attach, the attach path starts another without checking downloadListener, the field is overwritten, and only the second can ever be removed.

I want one place that decides whether a listener should exist and on which attachment, and I want attach, visibility and bind all to go through it. Patching only the bind would fix the main case but leave three copies of the condition, each slightly different, which is how the gap arose. The central piece is remembering which attachment the listener was registered on. Comparing that with the bound attachment tells me whether to move it, and removal goes to the right object even though the bound field has already changed. It also means the position of the call inside updateAttachment is not delicate.

With that, the example runs differently. On the rebind the remembered attachment is A and the bound one is B, so the listener is removed from A, posted updates are dropped from the handler, and a new listener is registered on B because it is not downloaded and the view has a window token. On detach the remembered attachment is B, the listener comes off B, and A has nothing left. If B were already downloaded, A would still be released and no new listener would start.

A rebind of the same object needs care. It can reach the redraw branch during a download, and tearing the listener down there would throw away pending posts, possibly the latest progress update, for no gain. So when the remembered and bound attachments are the same object, the listener and its posts stay. I compare by reference and not by id, because the listener sits on an object: a fresh instance with the same id needs its own registration.

For the window check I use getWindowToken() != null, because it does not depend on the newer isAttachedToWindow method and the token is already set when onAttachedToWindow runs. That matters, because the reattach path calls updateAttachment from there; the listener may start inside that call, and the second request a few lines later finds downloadListener set and does nothing. In onVisibilityChanged a detached view no longer registers anything, and the next attach does it instead. I register before refreshViews in the bind, so a download that finishes in between is still reported.

One narrow window remains. If callbacks arrive on a worker thread, one that is already running when the listener is removed can still post afterwards. Detach has the same exposure today, so I leave it alone. Views that are not async never get a listener, as now, and no public or protected signature changes, so the adapters that fill AttachmentInfo and bind tiles are unaffected.

Tests should use attachments that record their listeners. Rebinding from A to B in a window should leave none on A and one on B, and detaching should leave none on either. Binding for the first time in a window should give exactly one, rebinding the same object should keep the same listener, and a visibility change before an attach should still end with one. An update posted for A before the rebind should never be drawn on B.

@@ -182,9 +182,7 @@
         // A tile still shown as downloaded whose attachment no longer reports downloaded is
         // redrawn; the listener is started only if none exists, so a second one is not added.
         if (downloadState == DownloadState.DOWNLOADED && attachment != null && visibility == VISIBLE && !attachment.isDownloaded()) {
-            if (downloadListener == null && isAsync()) {
-                startDownloadListener();
-            }
+            syncDownloadListener();
             refreshViews();
         } //in other case, onAttachedToWindow will do the same thing
     }
@@ -259,6 +257,9 @@
             // shows.
             setTag(this.attachment);
             this.cancelling = false;
+            // A rebind inside the window gets no detach or attach, so the listener has to move to
+            // the new attachment here; doing it before the redraw misses no finish callback.
+            syncDownloadListener();
             refreshViews();
             // A bind that redraws also satisfies a pending reattach.
             needsReattach = false;
@@ -286,10 +287,9 @@
             needsReattach = false;
             updateAttachment(attachment, messageId);
         }
-        // The listener is added again on each attach, because onDetachedFromWindow removes it.
-        if (isAsync() && attachment != null && !attachment.isDownloaded()) {
-            startDownloadListener();
-        }
+        // The listener is added again on each attach, because onDetachedFromWindow removes it; if
+        // the rebind above has already added it, this does nothing.
+        syncDownloadListener();
     }
 
     @Override
@@ -433,10 +433,8 @@
         // arrive after detaching do nothing to this view; needsReattach is set even when no
         // attachment is bound.
         if (attachment != null) {
-            attachment.removeListener(downloadListener);
+            stopDownloadListener();
             ImageWorker.cancelWork(coverImage);
-            downloadListener = null;
-            handler.removeCallbacksAndMessages(null);
         }
         needsReattach = true;
         super.onDetachedFromWindow();
@@ -450,10 +448,47 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each call creates a new listener and registers it on the attachment; the field keeps it so
-     * detach can remove it.
+     * The attachment downloadListener is registered on, or null when there is no listener. It is
+     * kept apart from the bound attachment, which a rebind replaces while the listener is still on
+     * the previous one.
+     */
+    private EmailSummary listenedAttachment;
+
+    /**
+     * Brings the listener in line with the bound attachment. A listener left on a previous
+     * attachment is removed, and one already on the bound attachment is kept with its pending
+     * posts. A new one is started only while the view is in a window, so that a later detach
+     * always removes it.
+     */
+    private void syncDownloadListener() {
+        if (listenedAttachment != attachment) {
+            stopDownloadListener();
+        }
+        if (downloadListener == null && attachment != null && isAsync() && !attachment.isDownloaded()
+                && getWindowToken() != null) {
+            startDownloadListener();
+        }
+    }
+
+    /**
+     * Removes the listener from the attachment it was registered on and drops the updates already
+     * posted, which would otherwise be drawn over whatever the view shows next.
+     */
+    private void stopDownloadListener() {
+        if (downloadListener != null) {
+            listenedAttachment.removeListener(downloadListener);
+            downloadListener = null;
+            listenedAttachment = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each call creates a new listener and registers it on the bound attachment, so it is called
+     * only from syncDownloadListener, which makes sure that no other listener exists.
      */
     private void startDownloadListener() {
+        listenedAttachment = attachment;
         downloadListener = new BaseTaskListener() {
             // Per listener; it keeps the last percent, so only changes are posted.
             private final ProgressCounter counter = new ProgressCounter(-1, -1);
